When binding the settings screen layout fails, the errors say too little to find the cause. A missing view gives only its resource name, with no hint of which layout or root view was searched. A root of the wrong type fails with a bare cast error. Inflating with attachToParent set and no parent fails with a messageless NullPointerException. If an id cannot be resolved to a name, the failure to resolve it would replace the real error. Each failure should say which layout it concerns and what was actually received. The exception types must stay the same.

The binding has three paths that can fail, and none of them explains itself well. The first is the missing-view path. Each lookup in bind records its id and breaks out of the labelled block on the first null. After the block, getResourceName turns that id into text for "Missing required view with ID: ". That names the view, but it says nothing about where it was looked for. In practice, the usual reason a required view is missing is that bind was handed a tree from some other layout. The message should therefore also say which layout this binding expects and what class the root it received has.

The second path is the root cast. The return casts rootView to NestedScrollView, and the javadoc on bind admits this throws ClassCastException when the view is something else. That exception comes from the runtime and only talks about classes. It never mentions this layout. I want an explicit instanceof check just before the return. It should throw a ClassCastException that names the layout resource and the class bind actually got. Keeping the same exception type means anyone who catches it today still catches it.

I am placing this check at the end, where the cast already happens, rather than at the top of bind. Moving it earlier would change which exception wins when both problems are present. Today, a wrong root that is also missing a view produces the NullPointerException, because the lookups run before the cast. I keep that order. The new message for the missing view already includes the root's class, so that case still points at the real problem.

The third path is inflate with attachToParent true and a null parent. The javadoc says parent must not be null because addView is called on it directly, and that is exactly what happens: parent.addView(root) throws a NullPointerException with no message. I keep the exception type and the point where it is thrown, after inflation and inside the attachToParent branch. The only difference is a message naming the layout and saying that attachToParent is true while parent is null. The single-argument inflate passes null and false, so it never reaches that branch. The settings activity uses exactly that overload through getLayoutInflater(), so nothing changes for it.

All of these messages need resource names, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened inside an error path, it would hide the original failure behind an unrelated one. I want one small private helper that resolves an id to its full name and falls back to the id in hex when no entry exists. All three messages will use it, including the existing missing-view one. This needs an import of android.content.res.Resources.

I thought about also reporting a view that exists but has the wrong type. The lookups assign findViewById results straight into typed locals, so a mismatch would throw a cast error with no id. Catching that would mean wrapping or rewriting all twelve lookups. That is a much larger reshaping of bind than the messages need, so I am leaving it alone. For the same reason I am not adding an expected type to each lookup.

Here is a concrete case. Suppose bind receives a NestedScrollView where account_safe and check_version resolve but item_about does not. Today the message is "Missing required view with ID: com.jb.taoquan:id/item_about". Afterwards it reads "Missing required view with ID: com.jb.taoquan:id/item_about in layout com.jb.taoquan:layout/mine_setting_activity_layout (root view is androidx.core.widget.NestedScrollView)". The prefix and the id are unchanged, so anyone searching logs for the old text still finds it.

A second case: bind receives an android.widget.FrameLayout that contains all twelve views. Today the lookups all succeed and the cast in the return throws a runtime ClassCastException. Afterwards the check throws a ClassCastException whose message is "Root of com.jb.taoquan:layout/mine_setting_activity_layout must be a NestedScrollView, but bind received android.widget.FrameLayout". The case of inflate(inflater, null, true) becomes a NullPointerException reading "Cannot attach com.jb.taoquan:layout/mine_setting_activity_layout: attachToParent is true but parent is null".

Two comments need updating to stay true. The inflate javadoc should say a null parent is reported with a named NullPointerException instead of failing inside addView. The bind javadoc should describe the explicit check rather than "the cast at the end". The comment above the missing-view message should say why the layout and root class are included.

Tests should pin down several things. The first is the exact text for a missing item_about with a correct root, and that the exception type is still NullPointerException. The second is that a FrameLayout root holding every view yields a ClassCastException mentioning both the layout name and android.widget.FrameLayout. The third is that a root of the wrong type that also lacks a view still yields the NullPointerException. The fourth is that inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message. The helper's hex fallback deserves its own case, using an id that the resources do not contain, such as 0x7f0fffff, which should render as "0x7f0fffff".

@@ -7,6 +7,7 @@
  */
 package com.jb.taoquan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,21 +111,28 @@
   /**
    * The parent is handed to the inflater only so the root's layout params are generated from it.
    * The layout is always inflated unattached, and the root is added by hand when attachToParent is
-   * true. In that case parent must not be null, because addView is called on it directly.
+   * true. In that case parent must not be null; a null parent is reported with a
+   * NullPointerException that names the layout instead of failing without a message in addView.
    */
   @NonNull
   public static MineSettingActivityLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mine_setting_activity_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(describeId(root.getResources(), R.layout.mine_setting_activity_layout))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * The view passed in must itself be a NestedScrollView holding this layout, or the cast at the
-   * end throws ClassCastException.
+   * The view passed in must itself be a NestedScrollView holding this layout. Once every view has
+   * been found, any other root is rejected with a ClassCastException that names the layout and the
+   * class that was actually received.
    */
   @NonNull
   public static MineSettingActivityLayoutBinding bind(@NonNull View rootView) {
@@ -207,14 +215,40 @@
       }
 
       // Only reached when all twelve lookups succeeded, which is why the constructor can take
-      // every view as non-null.
+      // every view as non-null. The root type is checked here, after the lookups, so a missing view
+      // is still reported first, as it always has been.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView.getResources(), R.layout.mine_setting_activity_layout))
+            .concat(" must be a NestedScrollView, but bind received ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MineSettingActivityLayoutBinding((NestedScrollView) rootView, accountSafe,
           checkVersion, itemAbout, itemCache, icon, header, loginOut, otherInfo, otherService,
           themeHeader, description, name);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view that was not found rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its full resource name, so the message names the view
+    // that was not found rather than a raw number. The layout and the root's class are added
+    // because a missing view usually means bind was given a tree from some other layout.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(resources, R.layout.mine_setting_activity_layout))
+        .concat(" (root view is ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. If the id has no entry in these
+   * resources, getResourceName would throw NotFoundException and hide the original failure, so the
+   * raw id is returned in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
